Parsing a two-format binary RDF payload from the middle of a larger byte array is awkward today. The plain byte-array constructor takes the whole array, and the other options need a `ByteArray` or a hand-built `DataInput`. Callers should be able to name a region of an existing `byte[]` by offset and length, without copying it. A region that falls outside the array should be rejected clearly.

The constructors offer several ways to build a payload from bytes. `(NmxHeader, byte[])` passes the whole array to the superclass. `(NmxHeader, ByteArray, int)` needs the project's own `ByteArray` wrapper. `(NmxHeader, DataInput)` reads the header through `createPayloadHeader(payload, dataInput)` and then the payload from the same stream. A caller whose payload sits inside a plain `byte[]`, for example after a packet header or among several payloads, has no direct route. It either copies the slice into a new array for the `byte[]` constructor or wraps the array in streams by hand. That copying and wrapping belongs in this class, which knows how its format is read.

I want a constructor `(NmxHeader, byte[], int offset, int length)` that delegates to the existing `DataInput` constructor. It would pass a `DataInputStream` over a `ByteArrayInputStream` limited to the region. A new copy path through `ByteArray` is the other route the code suggests, but I would have to rely on a `ByteArray` API this file never calls. Reusing the `DataInput` path keeps header creation and RDF decoding on a route the class already overrides. The new constructor throws the same `UnknownPayloadTypeException` and `IOException` as that path. The stream has to exist before `super(...)` runs, so a small private static helper builds it, and the call goes inside the super call.

Bounds need care. `ByteArrayInputStream` quietly clamps a length that runs past the end of the array. The payload would then be read from a shorter region than the caller asked for and fail later with an unrelated EOF, or parse the wrong bytes. So the helper checks `offset < 0 || length < 0 || offset > buffer.length - length` first and throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing the check as `buffer.length - length` avoids overflowing `offset + length`. A null buffer still fails with a `NullPointerException` when `buffer.length` is read. A region shorter than the payload surfaces as an `IOException` (EOF) from the `DataInput` reads, which is what the stream constructor already gives. Bytes past the payload inside the region are probably just left unread, as they would be on a longer stream.

Take a 100-byte array with a payload at offset 40 spanning 60 bytes. Today the caller writes a copy of bytes 40 to 99 and then calls the `byte[]` constructor. With the new constructor it passes `(header, buffer, 40, 60)`, and the header is read from byte 40 directly. With offset 90 and length 20, 90 > 100 − 20 = 80, so construction stops at once with the index error. Without the check the stream would silently expose only 10 bytes.

The imports need `ByteArrayInputStream` and `DataInputStream`. The existing constructors and the uses in `MetadataPayload` and `PayloadTwoFactory` are untouched. The four-argument signature does not collide with the three-argument `ByteArray` one. I avoid an `InputStream` overload because a `DataInputStream` argument would then be ambiguous. A test should check that a payload serialized into the middle of a padded array parses the same as through the `DataInput` constructor. It should also check that out-of-range offsets and lengths throw `IndexOutOfBoundsException`.

@@ -18,7 +18,9 @@
 import ca.syberia.rdf.brdf.BinaryRdfReader;
 import ca.syberia.util.ByteArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 public class BinaryRdfPayloadTwo extends AbstractBinaryRdfPayload {
@@ -36,6 +38,29 @@
     public BinaryRdfPayloadTwo(NmxHeader header, byte[] buffer)
             throws UnknownPayloadTypeException, IOException {
         super(header, buffer);
+    }
+
+    /**
+     * Parses a payload from a region of a larger buffer without copying the region first. The
+     * header and the payload are read from the region exactly as from a DataInput.
+     *
+     * @param header the packet header
+     * @param buffer the buffer holding the payload
+     * @param offset index in buffer of the first byte of the payload header
+     * @param length number of bytes, starting at offset, available to the payload
+     * @throws IndexOutOfBoundsException if the region does not lie within buffer
+     */
+    public BinaryRdfPayloadTwo(NmxHeader header, byte[] buffer, int offset, int length)
+            throws UnknownPayloadTypeException, IOException {
+        super(header, openRegion(buffer, offset, length));
+    }
+
+    private static DataInput openRegion(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length "
+                    + length + " lies outside buffer of length " + buffer.length);
+        }
+        return new DataInputStream(new ByteArrayInputStream(buffer, offset, length));
     }
 
     public BinaryRdfPayloadTwo(NmxHeader header, ByteArray bytes, int offset)
